saveAppRestrictions gives its caller no sign when a managed restriction holds a value of the wrong type. A long restriction set to "abc" ends up like one that is not set at all, and a boolean restriction delivered as the text "true" is read as false. An administrator's mistake therefore goes unnoticed.

A caller should be able to ask, as part of the save, which restrictions were present but unreadable, with the type that was expected and the value that was found. Existing two-argument calls from Kotlin and Java must keep working, and the values handed on for saving must not change.

saveAppRestrictions returns nothing, and the code it calls drops one piece of information on the way. In saveLongRestrictions, a key that is absent from the Bundle gives a null restrictionValue, and so does a key that is present with a value that is neither a number nor numeric text. After that point the two situations look the same, although the first is normal and the second is a mistake in the managed configuration.

The boolean side loses the same information in a more misleading way. saveBooleanRestrictions checks containsKey and then calls Bundle.getBoolean, which returns false when the stored value is not a Boolean. An administrator who delivers the text "true" therefore gets the opposite of what was meant. The platform may write a warning to the device log, but the caller of saveAppRestrictions learns nothing from it.

One option is to make the reading more lenient, for instance by accepting "true" as a boolean. That would change which values are handed on for devices that already carry such a configuration, and it would still leave "abc" under a long key unexplained. I prefer to keep every value as it is today and make the mismatch known. Whether to accept more formats can then be decided separately.

For the shape of the feature, I consider returning a list from saveAppRestrictions. That mixes a report into a function whose job is to save, and it needs an answer for the early returns, where an empty list would wrongly suggest that everything was checked. An optional listener as a third parameter avoids both problems. It defaults to null, so two-argument Kotlin calls compile as before, and @JvmOverloads keeps a two-argument method for Java callers.

The listener receives one list after all three saver passes have finished, not one call per problem during the loops. If a listener throws, the passes are already complete, so a fault in the reporting code cannot leave the restrictions half saved. A single list also suits a caller that wants to show or send one summary. An empty list is delivered too, because it tells the caller that every present value was readable and that an earlier warning can be cleared.

I put the check into its own function, findUnreadableRestrictions, instead of collecting problems inside the two save functions. saveAppRestrictions runs saveBooleanRestrictions twice, once before and once after the long pass, so collecting there would report each bad boolean twice unless one pass were treated specially. A separate walk over the keys visits each map once and leaves the order of the saver passes alone. It works on the same Bundle that the savers were fed from, so the report describes the configuration that was just used. Because of the safe call on the listener, the walk does not happen at all when no listener is given.

A separate check brings the risk that its idea of a readable long drifts away from the one used for saving. To prevent that, I move the conversion into toLongRestriction and call it from both places. The function keeps the same three branches: a Number goes through toLong, a String through toLongOrNull, and anything else gives null. A present long value is unreadable exactly when this function returns null, so there is only one rule to maintain. For booleans the rule is simply whether the value is a Boolean.

Take a long restriction whose value is the text "abc". Under the present lines containsKey is true, toLongOrNull gives null, and restrictionValue is null. Under the new lines restrictionValue is still null, but a listener also receives an UnreadableRestriction with expectedType LONG and value "abc". The text "45" gives 45L both before and after, and it does not appear in the list.

Now take a boolean restriction whose value is the text "true". Today getBoolean gives false, and it still gives false with the new lines, so the value passed on is unchanged. The listener now receives an entry with expectedType BOOLEAN and value "true", which is enough for a caller to explain why the setting did not take effect. A real Boolean, whether true or false, produces no entry.

Some edge cases need a clear answer. A key that is absent is never reported, since an unset restriction is legitimate. A key that is present with a null value is reported, because it is neither a Boolean nor convertible to a long; this is why value is declared as Any?. Empty text under a long key is also reported, as toLongOrNull gives null for it. A fractional number such as 30.5 still becomes 30L and counts as readable, because the present conversion accepts it and I do not want the report to disagree with what is saved.

When settings, enforcements or the restrictions bundle is null, the function returns early and the listener is not called. Nothing has been examined in that case, so an empty list would be a false assurance. I state this in the KDoc, because a caller that waits for the callback has to know about it. The boolean reading code also gets a comment saying that a value of another type is read as false, since that behaviour is easy to miss next to the existing remark about missing keys.

Tests should pin down that "abc" under a long key and "true" as text under a boolean key each appear exactly once, with the right expectedType and the original value. The single entry for the boolean matters most, given the repeated boolean pass. Further cases should cover an empty list for a well-formed bundle, no entry for an absent key, an entry for a null value, and no callback on the early returns. One more test should check that the savers receive the same values with and without a listener, and that the callback comes after the last saver has run.

@@ -4,7 +4,8 @@
  * AppRestrictionsBoolean and AppRestrictionsLong maps, it reads the value under that key's
  * keyName, looks up the saver for that key and passes it the value together with a Persister. The
  * Persister forwards every write to EnforcementUtil, and newInstance gets the RestrictionsManager
- * from a Context.
+ * from a Context. A caller may also pass an UnreadableRestrictionListener, which is told which
+ * restrictions are present but hold a value that cannot be read as the expected type.
  */
 package com.peldenia.android_apps.keeper.common.restrictions
 
@@ -16,7 +17,18 @@
 
 class RestrictionSaverK(private val restrictionsManager: RestrictionsManager) {
 
-    fun saveAppRestrictions(enforcements: AccountSummary.Enforcements?, settings: AccountSummary.Settings?) {
+    /**
+     * When a listener is given, it is called once, after all savers have run, with the
+     * restrictions whose value could not be read as the expected type. The list is empty when
+     * every value was readable. The listener is not called when nothing is saved because an
+     * argument or the restrictions bundle is null.
+     */
+    @JvmOverloads
+    fun saveAppRestrictions(
+        enforcements: AccountSummary.Enforcements?,
+        settings: AccountSummary.Settings?,
+        listener: UnreadableRestrictionListener? = null
+    ) {
         // Nothing is saved when either argument is null, or when the restrictions bundle is null.
         if (settings == null || enforcements == null) return
         val appRestrictions = restrictionsManager.applicationRestrictions ?: return
@@ -25,12 +37,15 @@
         saveBooleanRestrictions(appRestrictions, settings, persister)
         saveLongRestrictions(appRestrictions, persister)
         saveBooleanRestrictions(appRestrictions, settings, persister)
+        // Reported last, so a failing listener cannot interrupt the saving.
+        listener?.onUnreadableRestrictions(findUnreadableRestrictions(appRestrictions))
     }
 
     private fun saveBooleanRestrictions(appRestrictions: Bundle, settings: AccountSummary.Settings, persister: Persister) {
         for (enforcement in AppRestrictionsBoolean.keys) {
             // Bundle.getBoolean returns false for a missing key, so containsKey is checked first
-            // and an unset restriction reaches the saver as null, not as false.
+            // and an unset restriction reaches the saver as null, not as false. A value of another
+            // type, even the text "true", is read as false; findUnreadableRestrictions reports it.
             val restrictionValue = if (appRestrictions.containsKey(enforcement.keyName)) {
                 appRestrictions.getBoolean(enforcement.keyName)
             } else {
@@ -45,13 +60,7 @@
     private fun saveLongRestrictions(appRestrictions: Bundle, persister: Persister) {
         for (enforcement in AppRestrictionsLong.keys) {
             val restrictionValue = if (appRestrictions.containsKey(enforcement.keyName)) {
-                // Values may come typed or as text: Integer 30 gives 30L, "45" gives 45L, and
-                // "abc" or a Boolean gives null.
-                when (val value = appRestrictions.get(enforcement.keyName)) {
-                    is Number -> value.toLong()
-                    is String -> value.toLongOrNull()
-                    else -> null
-                }
+                toLongRestriction(appRestrictions.get(enforcement.keyName))
             } else {
                 null
             }
@@ -60,12 +69,58 @@
         }
     }
 
+    /**
+     * Values may come typed or as text: Integer 30 gives 30L, "45" gives 45L, and "abc" or a
+     * Boolean gives null.
+     */
+    private fun toLongRestriction(value: Any?): Long? {
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the restrictions that are present but unreadable. Missing keys are not listed.
+     */
+    private fun findUnreadableRestrictions(appRestrictions: Bundle): List<UnreadableRestriction> {
+        val unreadable = mutableListOf<UnreadableRestriction>()
+        for (enforcement in AppRestrictionsBoolean.keys) {
+            if (!appRestrictions.containsKey(enforcement.keyName)) continue
+            val value = appRestrictions.get(enforcement.keyName)
+            if (value !is Boolean) {
+                unreadable.add(UnreadableRestriction(enforcement, RestrictionType.BOOLEAN, value))
+            }
+        }
+        for (enforcement in AppRestrictionsLong.keys) {
+            if (!appRestrictions.containsKey(enforcement.keyName)) continue
+            val value = appRestrictions.get(enforcement.keyName)
+            if (toLongRestriction(value) == null) {
+                unreadable.add(UnreadableRestriction(enforcement, RestrictionType.LONG, value))
+            }
+        }
+        return unreadable
+    }
+
     interface RestrictionSaverBoolean {
         fun saveEnforcement(enforcement: Enforcement, restrictionValue: Boolean?, settings: AccountSummary.Settings, persister: RestrictionPersister?)
     }
 
     interface RestrictionSaverLong {
         fun saveEnforcement(enforcement: Enforcement, value: Long?, persister: RestrictionPersister?)
+    }
+
+    enum class RestrictionType { BOOLEAN, LONG }
+
+    /**
+     * A restriction that is present under its key but cannot be read as expectedType. The value is
+     * the one found in the restrictions bundle, and may be null.
+     */
+    class UnreadableRestriction(val enforcement: Enforcement, val expectedType: RestrictionType, val value: Any?)
+
+    interface UnreadableRestrictionListener {
+        fun onUnreadableRestrictions(restrictions: List<UnreadableRestriction>)
     }
 
     /**
